Four of the central-to-probe senders give a name the "_noc" suffix before distributing an object: device groups, custom reports, and configlet groups on both add and edit. Each one repeats the same steps: take the first row of a table, set the name column, update the row, and print and swallow any failure. The two configlet-group blocks are identical, and the other two differ only in where the base name comes from. Any future change to the naming rule or its error handling has to be made in four places. The renaming should live in one place, and every sender should keep the names, payloads and fallbacks it produces today.

Four methods currently tag a name with "_noc" before the object goes out, and each carries its own copy of the steps. distributeDeviceGroup takes the first NCMDeviceGroup row, sets DEVICE_GROUP_NAME to dg_name plus "_noc", and calls updateRow. distributeCustomReportAdd does the same on NCMCustomReportDefinition and REPORTNAME, using reportName, but only when reportName is not null. distributeAddConfigletGroup and distributeEditConfigletGroup read CONFIGLETGROUP_NAME from the first NCMConfigletGroup row, append "_noc" to that value and write it back. All four wrap the work in a try block that catches Exception and prints the stack trace, so the object is still sent when the rename fails.

There is one operation here and four copies of it. The only real difference between them is the base of the new name. For device groups and reports it is an argument from the caller. For configlet groups it is the value the row already holds. The table and column names change from method to method, but those are plain parameters. The two configlet-group blocks match character for character, which makes the duplication obvious. A change to the suffix or to the handling of a missing table would have to be made four times, and it would be easy to miss one.

I plan one private helper that receives the DataObject, the table name, the column name, a base name, and a flag saying whether to use the row's current value in place of the base name. The helper keeps the whole sequence inside a single try/catch(Exception) that prints the stack trace: getFirstRow, then the optional read of the column, then set, then updateRow. The four call sites shrink to one line each. distributeCustomReportAdd keeps its reportName!=null check around the call, because skipping the rename for a null name is that method's own rule and not part of the renaming.

My first idea was to drop the flag and treat a null base name as "use the row's current value". That would quietly change distributeDeviceGroup. When dg_name is null today, the expression dg_name+"_noc" produces the string "null_noc" and that is what gets written. With a null sentinel, the same call would instead append the suffix to whatever name the row already had. Callers such as RESTApiQueryUtil pass a name they have computed, so the case is probably rare, but I don't want a refactor to change what gets stored on the probes. An explicit boolean keeps the two sources apart and leaves the null case exactly as it is.

I also considered letting the configlet-group callers read the current name themselves and pass it in as an ordinary base name. To do that they would have to call getFirstRow outside the try block. A DataAccessException, or a NullPointerException from a missing row, would then escape from distributeAddConfigletGroup instead of being printed. The object would never be sent. That is a real change in behavior, so the read has to stay inside the helper's try block, and that is why the flag exists.

Error behavior has to match each original exactly. In the device-group path, a missing table makes getFirstRow return null, or throw. In the null case, the NullPointerException comes from row.set. In the new helper with the flag false, row.get is never called and the same row.set throws. The exception is caught and printed, and the method carries on building the map. In the configlet path, a missing row fails at row.get, inside the same try block as before. A column value that is not a String fails the (String) cast with a ClassCastException, which the catch of Exception still covers, as it does today.

Here is a concrete case. distributeDeviceGroup(dobj, "Core", true) on an object whose NCMDeviceGroup row has DEVICE_GROUP_NAME "Core" currently writes "Core_noc". The new call passes "Core" with the flag false, and it also writes "Core_noc". If a caller passes "Branch" while the row holds "Core", the result is "Branch_noc" in both versions, because the argument wins and the row's value is never read.

A second case uses configlet groups. A first NCMConfigletGroup row with CONFIGLETGROUP_NAME "Edge" becomes "Edge_noc" through distributeAddConfigletGroup today, and the same happens through the helper with the flag true. The existing comment warns that passing the same object twice gives "_noc_noc". That stays true, because the helper appends to whatever value the row holds at that moment. I am keeping that comment next to the call.

In distributeCustomReportAdd, the local Row row=null declared at method scope is used only inside the rename block. Once the rename moves into the helper, the local is dead and can go. The comment about a null reportName sending the DataObject unchanged, and about AdditionalParameters always being true, still describes the method, so it stays above the if. The put of AdditionalParameters with true and the call distributeData(dataObj,true, 1, 2606) are untouched.

Comments need some care. The note in distributeDeviceGroup that a missing table or a failed update is printed and ignored, so the group is still sent with its name unchanged, now describes the helper. I'll move it into the helper's javadoc in general terms and keep a shorter pointer at the device-group site. The javadoc of distributeEditConfigletGroup, "Renames the group in the same way as the add path", stays accurate because both paths call the helper with identical arguments. The javadoc of distributeDeviceGroup, which says the row is renamed to the given name plus "_noc", also stays true.

Nothing a receiver can observe changes. The OperationType codes (1 for device groups, 1 for report add, 1 and 2 for configlet groups), the map keys, the transfer IDs 2605, 2606 and 2611, and the priorities all stay as they are. The rename still happens before DataObjectUtil.getDataObject wraps the map. The caller's DataObject is still modified in place, which callers such as RESTApiQueryUtil probably already expect.

The helper is private and uses only types the file already imports, DataObject and Row, so no import changes. It goes just above distributeDeviceGroup, next to its first use and the rest of the distribution code. Public method names and signatures are unchanged, so callers like CustomReportUtil's distributeCustomReportAdd(addDataObj, null) compile and behave as before. With a null reportName that call still skips the rename.

A test should pin the exact strings. distributeDeviceGroup should write the given name plus "_noc", and a null dg_name should write "null_noc". The configlet add and edit paths should append "_noc" to the stored name, and calling add twice on the same object should give "_noc_noc". distributeCustomReportAdd with a null reportName should leave REPORTNAME as it was. For each of the four methods, an object with no matching table should still be distributed without an exception reaching the caller.

The result is that the suffix literal, the first-row lookup and the swallow-and-print handling each appear once. If the naming rule ever changes, such as a different suffix or a check for an existing suffix, there is a single place to change it. The per-method details, meaning which table, which column, where the base name comes from, and whether to rename at all, remain visible at each call site.

@@ -489,20 +489,32 @@
 	}
 	
 	/**
+	 * Sets columnName of the first tableName row in the caller's object to a name ending in
+	 * "_noc" and updates that row. With useCurrentName true the row's own value is the base and
+	 * baseName is ignored; otherwise baseName is the base, even when it is null. A missing table
+	 * or a failed update is printed and ignored, so the caller still sends the object with the
+	 * name unchanged.
+	 */
+	private void applyNocName(DataObject dobj, String tableName, String columnName, String baseName, boolean useCurrentName) {
+		try {
+			Row row=dobj.getFirstRow(tableName);
+			String name = useCurrentName ? (String)row.get(columnName) : baseName;
+			row.set(columnName, name+"_noc");
+			dobj.updateRow(row);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Renames the first NCMDeviceGroup row to the given name plus "_noc" in the caller's object,
 	 * then sends it from central on transfer 2605.
 	 */
 	public void distributeDeviceGroup(DataObject dobj,String dg_name, boolean isAdd) throws Exception{
 		HashMap distributeDG = new HashMap();
-		// A missing table or a failed update is printed and ignored, so the group is still sent
-		// with its name unchanged.
-		try{
-			Row row=dobj.getFirstRow("NCMDeviceGroup");
-			row.set("DEVICE_GROUP_NAME",dg_name+"_noc");
-			dobj.updateRow(row);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// A failed rename leaves the group name unchanged; the group is still sent.
+		applyNocName(dobj, "NCMDeviceGroup", "DEVICE_GROUP_NAME", dg_name, false);
 		distributeDG.put("OperationType", 1);
 		distributeDG.put("DataObject", dobj);
 		distributeDG.put("AdditionalParameters", isAdd);
@@ -529,15 +541,10 @@
 	 */
 	public void distributeCustomReportAdd(DataObject addDataObj,String reportName) throws Exception{
 		HashMap distributeReports = new HashMap();
-		Row row=null;
 		// With a null reportName the DataObject goes out as it is; AdditionalParameters is always
 		// true.
 		if(reportName!=null){
-			try{
-			row=addDataObj.getFirstRow("NCMCustomReportDefinition");
-			row.set("REPORTNAME", reportName+"_noc");
-			addDataObj.updateRow(row);
-			}catch(Exception e){e.printStackTrace();}
+			applyNocName(addDataObj, "NCMCustomReportDefinition", "REPORTNAME", reportName, false);
 		}
 		distributeReports.put("OperationType", 1);
 		distributeReports.put("DataObject", addDataObj);
@@ -953,15 +960,7 @@
 		HashMap distributeConfigletGrp = new HashMap();
 		// The suffix is appended to the name the row already has, so passing the same object twice
 		// gives "_noc_noc".
-		try {
-			Row row=dobj.getFirstRow("NCMConfigletGroup");
-			String group_name=(String)row.get("CONFIGLETGROUP_NAME");
-			row.set("CONFIGLETGROUP_NAME", group_name+"_noc");
-			dobj.updateRow(row);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		applyNocName(dobj, "NCMConfigletGroup", "CONFIGLETGROUP_NAME", null, true);
 		distributeConfigletGrp.put("OperationType", 1);
 		distributeConfigletGrp.put("DataObject", dobj);
 
@@ -988,15 +987,7 @@
 	 */
 	public void distributeEditConfigletGroup(DataObject dobj, Map queryMap) throws Exception {
 		HashMap distributeConfigletGrp = new HashMap();
-		try {
-			Row row=dobj.getFirstRow("NCMConfigletGroup");
-			String group_name=(String)row.get("CONFIGLETGROUP_NAME");
-			row.set("CONFIGLETGROUP_NAME", group_name+"_noc");
-			dobj.updateRow(row);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		applyNocName(dobj, "NCMConfigletGroup", "CONFIGLETGROUP_NAME", null, true);
 		// Operation 2 marks an edit, where the add path uses 1 and the delete path uses 3, all on
 		// transfer 2611.
 		distributeConfigletGrp.put("OperationType", 2);
